When the signal profit chart is converted without a caption for the total profit, which is the default, the total profit text still ends with a line break. A text view then shows an empty second line under the amount, although the documentation of `convert` promises only the amount line. An amount without a caption should be just the amount, with nothing after it. Amounts that have a caption must keep their two lines, bold type, size and sign color. The total and today's profit should follow the same rule, so that they cannot drift apart.

`convert` takes `times` with a default of an empty string, and its KDoc says that an empty value leaves only the amount line. The code does not quite do that. It passes `totalResult` to `appendLine`, which always puts a line separator after the text, and then calls `append(times)`. With an empty `times` the second call adds no characters, but the separator from the first call is already in the result. The cause is therefore the unconditional choice of `appendLine`, made before anyone looks at whether a caption follows.

Take a `totalResult` of "$1,234.50" and the default `times`. Under the present lines `barChartModel.totalProfit` holds "$1,234.50\n", ten characters, and a view that wraps its content reserves height for a blank second line. Under the new lines it holds "$1,234.50", nine characters and one line. Now take "-$20.00" with a `times` of "30 days". Both versions give "-$20.00\n30 days", with the amount in `number_loss_color` and the caption without the amount's styling. Only the case without a caption changes.

The smallest repair would be a condition in the total profit chain alone. I don't want to stop there, because today's profit is built by a second chain with the same four styling steps and the same color choice, and only the amount and the caption differ. A condition in one copy would leave two chains that look alike but treat a missing caption differently. Today's caption comes from the string resource `news_signal_closed_pl_today`, so it is probably never empty, but the rule should not depend on which of the two amounts is being built.

So I move the whole chain into one private function, `buildCaptionedAmount`, which takes the formatted amount and the caption. `convert` keeps formatting both values and then calls it twice. Inside, the first step is `append` when the caption is empty and `appendLine` otherwise. After that come bold, typeface, size 17 and the foreground color, in the same order as today. The caption is still appended unconditionally at the end, because appending an empty text adds nothing, and a second condition there would only be noise.

Another way is to keep both chains and trim the finished text. I reject that, because trimming works on the text after the spans are set, and it would also remove whitespace that a caller put at the end of `times` on purpose. Deciding before the separator is written is simpler and touches nothing else. For the same reason I test `isEmpty` and not `isBlank`: a caption made of spaces is something the caller asked for, and it keeps its second line as it does now.

The color rule moves along unchanged. It reads the sign from the formatted text: any minus sign gives the loss color, and everything else, zero included, gives the profit color. It would be tempting to compare the numeric value with zero instead, but a tiny negative value that rounds to zero could then get a different color than it does today, depending on how the formatter writes it. That is a separate question, so I keep the rule and move its comment next to the only place that now applies it.

Both parameters of the new function are `CharSequence`, which fits the formatted amounts, `times` and the resource string, and is all that `SpanUtils` needs. I let the return type follow from `create()`, so the values assigned to `totalProfit` and `todayProfit` have the same type as before, and no import is needed. The function is private, and the signature of `convert` with its default stays as it is, so existing calls compile unchanged.

Two comments need attention. The header says that the amounts are built into two-line texts with a caption under each, which is no longer true without a caption, so it has to describe the second line as conditional. The KDoc of `convert` already promises the right thing, but loosely. I want it to say outright that no line break follows the amount, since that is the detail the present code gets wrong.

A caller would notice one thing: the default total profit text loses its trailing separator, so a view showing it may become one line shorter. Any layout that used the blank line as spacing still has to be checked. A test should pin down that the default call gives a total without a line break, that a non-empty `times` gives exactly the amount, one separator and the caption, and that today's profit keeps its caption on the second line. It should also check that the color span covers the amount but not the caption, for one negative and one zero amount.

@@ -2,7 +2,8 @@
  * Turns a signal bar-chart response into a chart model. Each chart point becomes a profit bar
  * entry and a loss bar entry at its list index, paired with a date in milliseconds parsed from its
  * yyyyMMdd time. The total profit and today's profit are formatted as dollar amounts, colored by
- * sign, and built into two-line styled texts with a caption under each.
+ * sign, and built into styled texts: the amount on the first line and, when there is a caption, the
+ * caption on a second line.
  */
 @file:JvmName("SignalProfitChartModelKt")
 
@@ -18,8 +19,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * The times text becomes the caption under the total profit; by default it is empty, which leaves
- * only the amount line.
+ * The times text becomes the caption under the total profit. By default it is empty, and the total
+ * profit text is then the amount alone, with no line break after it.
  */
 fun FeedSignalBarChartResponse.convert(times: String = ""): SignalProfitChartModel {
     val barChartModel = SignalProfitChartModel()
@@ -54,33 +55,35 @@
         }
 
         val totalResult = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.totalProfit)
-        // The sign is read from the formatted text: any minus sign picks the loss color, and
-        // anything else, zero included, picks the profit color.
-        val totalColor = ResUtils.getColor(
-            if (totalResult.contains("-")) R.color.number_loss_color else R.color.number_profit_color
-        )
-        barChartModel.totalProfit = SpanUtils()
-            .appendLine(totalResult)
-            .setBold()
-            .setTypeface(getBoldTypeface())
-            .setFontSize(17, true)
-            .setForegroundColor(totalColor)
-            .append(times)
-            .create()
+        barChartModel.totalProfit = buildCaptionedAmount(totalResult, times)
 
         val todayResult = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.todayProfit)
-        val todayColor = ResUtils.getColor(
-            if (todayResult.contains("-")) R.color.number_loss_color else R.color.number_profit_color
+        barChartModel.todayProfit = buildCaptionedAmount(
+            todayResult,
+            ResUtils.getString(com.fenberix.resources.R.string.news_signal_closed_pl_today)
         )
-        barChartModel.todayProfit = SpanUtils()
-            .appendLine(todayResult)
-            .setBold()
-            .setTypeface(getBoldTypeface())
-            .setFontSize(17, true)
-            .setForegroundColor(todayColor)
-            .append(ResUtils.getString(com.fenberix.resources.R.string.news_signal_closed_pl_today))
-            .create()
     }
 
     return barChartModel
 }
+
+/**
+ * Builds the styled text for one formatted amount: the amount in bold, colored by its sign, with
+ * the caption on the line under it. An empty caption takes no line of its own, so the text then
+ * ends with the amount.
+ */
+private fun buildCaptionedAmount(amount: CharSequence, caption: CharSequence) = SpanUtils()
+    // The line break belongs to the caption, so it is only written when a caption follows.
+    .run { if (caption.isEmpty()) append(amount) else appendLine(amount) }
+    .setBold()
+    .setTypeface(getBoldTypeface())
+    .setFontSize(17, true)
+    // The sign is read from the formatted text: any minus sign picks the loss color, and
+    // anything else, zero included, picks the profit color.
+    .setForegroundColor(
+        ResUtils.getColor(
+            if (amount.contains("-")) R.color.number_loss_color else R.color.number_profit_color
+        )
+    )
+    .append(caption)
+    .create()
